The three birth-year marker writers (writeBirthYearMarkerE, writeBirthYearMarkerF and writeBirthYearMarkerD) each rebuild the same January-first date string by hand. Each formats the current year, subtracts its offset and glues on "-01-01". Only the offset differs. Because the copies are separate, a tweak to one can quietly drift from the others. All three write the same shared birth file, so the format has to stay identical. Please keep the date recipe in one place. The text each method writes, the files it touches and the public methods must stay exactly as they are today.

Each of the three year-marker methods does the same thing before it touches the file. It formats new Date() with a "yyyy" SimpleDateFormat and parses the result back with Integer.valueOf. It subtracts a local offset and builds birthYear + "" + "-" + "01" + "-" + "01". The methods differ only in the offset value (2886, 2429 and 3750) and in the comments next to the arithmetic. After that, each one appends birthDate plus its own number to the relative file birth, but only when that file already exists.

The weakness is plain repetition. All three methods write the same birth file, so the last call decides its content. Anything reading that file expects one date layout. If one copy ever gained padding or a different separator, the file's shape would depend on which method ran last. One definition of the date recipe removes that risk and shortens each method to what actually differs: the offset.

I plan a private helper that takes the offset and returns the formatted "year-01-01" string. Each method then sets birthDate from that helper with its own offset, and the rest of the method stays as it is. I considered a larger helper that also opens birth and appends the marker, which would turn each method into a single call. The file's other marker families repeat the same write block, though, and pulling the writing out for only one family would make this group look different from its siblings. Keeping the change to the date computation keeps it narrow, and each writer still reads as one recipe.

I also thought about having the helper return the whole marker, date plus offset, since each method appends the same number it subtracts. That would tie the suffix to the offset, but it changes the append lines and the meaning of what the helper returns. I prefer the helper to produce only the date, so every writer.append line stays exactly as it is now.

Behaviour must not shift. The helper still formats the current date on each call, so a method called around New Year still sees the year at the moment of the call, as it does now. Integer.valueOf still parses a four-digit year string, and the subtraction is still int arithmetic, so negative years keep their leading minus sign with no padding. The helper is private, so the public method names that other code may call stay the same.

Take a year string of "2025". writeBirthYearMarkerE computes 2025 - 2886 = -861, builds "-861-01-01" and appends "-861-01-012886". writeBirthYearMarkerD computes 2025 - 3750 = -1725 and writes "-1725-01-013750". writeBirthYearMarkerF gives -404 and "-404-01-012429". With the helper, each method gets exactly the same birthDate and appends the same number, so all three strings come out character for character the same.

The comments have to move with the code. The general note that a year string Y yields a negative year below the offset belongs on the helper's javadoc, with the "-500-01-01" example showing the unpadded minus sign. The examples that show the full written string, like "-500-01-012886" and "-1000-01-013750", depend on each method's own suffix. I keep those as one-line comments at the call sites in writeBirthYearMarkerE and writeBirthYearMarkerD, so no comment describes a local variable that no longer exists.

A test should pin down that for a fixed year the helper returns "-861-01-01" for offset 2886. It should also check that, when birth exists, each public method leaves the same string in the file as before. A case where birth does not exist should still leave no file behind.

@@ -149,12 +149,8 @@
      * file birth.
      */
     public void writeBirthYearMarkerE() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int offset = 2886;
-        // A year string Y gives Y - 2886, which is negative for any Y below 2886.
-        int birthYear = Integer.valueOf(yearStr) - offset;
         // A birthYear of -500 gives "-500-01-01", which is written as "-500-01-012886".
-        String birthDate = birthYear + "" + "-" + "01" + "-" + "01";
+        String birthDate = birthDateFor(2886);
 
         File file = new File("birth");
         if (file.exists()) {
@@ -196,11 +192,8 @@
      * whatever the other year-marker methods left there.
      */
     public void writeBirthYearMarkerF() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int offset = 2429;
         // A year string Y gives Y - 2429, which is negative for any Y below 2429.
-        int birthYear = Integer.valueOf(yearStr) - offset;
-        String birthDate = birthYear + "" + "-" + "01" + "-" + "01";
+        String birthDate = birthDateFor(2429);
 
         File file = new File("birth");
         if (file.exists()) {
@@ -360,12 +353,9 @@
      * Writer of the shared birth file with offset and suffix 3750.
      */
     public void writeBirthYearMarkerD() {
-        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
-        int offset = 3750;
         // Any year string below 3750 gives a negative year, for example -1000, which is written as
         // "-1000-01-013750".
-        int birthYear = Integer.valueOf(yearStr) - offset;
-        String birthDate = birthYear + "" + "-" + "01" + "-" + "01";
+        String birthDate = birthDateFor(3750);
 
         File file = new File("birth");
         if (file.exists()) {
@@ -560,4 +550,15 @@
             }
         }
     }
+
+    /**
+     * Formats January 1 of the current year minus offset as "year-01-01", with the year written
+     * as unpadded int text. A year string Y gives Y - offset, which is negative for any Y below
+     * offset, so a birthYear of -500 gives "-500-01-01".
+     */
+    private String birthDateFor(int offset) {
+        String yearStr = new SimpleDateFormat("yyyy").format(new Date());
+        int birthYear = Integer.valueOf(yearStr) - offset;
+        return birthYear + "" + "-" + "01" + "-" + "01";
+    }
 }
